The dynamic detail record keeps every flag and counter as raw server text, and says outright that it fixes no accepted values for the flags. Each screen therefore has to compare flags to "1" and parse counts itself. Today that means a missing is_vip or is_zan crashes on equals, and a missing or odd follow value crashes on integer parsing. The record should give typed, crash-free readings of its flags, its like, comment, view and gold counts, and its follow state. It should also let a screen record a local like or follow change in the server's own text form, so the fields stay consistent with each other.

The bean is a flat record that Gson-style parsing fills from the detail response. Apart from dynamic_id, user_id, dian_id and the list dynamic_imgs, every field is a String, including the flags is_zan, follow, is_report, is_vip and is_gold and the counters dynamic_zan, dynamic_comment, dynamic_view, gold_sure_num and gold_all_num. The comment on is_report states that the class fixes no accepted values for the flags. The comment on the gold fields says arithmetic needs parsing and null handling first. So the class itself admits that the meaning of these strings is left to whoever reads them.

I know how the detail activity reads them. It calls bean.getIs_vip().equals("1") and bean.getIs_zan().equals("1") to set visibility and the like button. It calls Integer.valueOf(bean.getFollow()) for the follow state. It copies getDynamic_zan() into its own likeCount. Each of these calls rests on an unstated rule. If the server omits is_vip, the call throws a NullPointerException. If follow arrives as null or as text that is not a number, Integer.valueOf throws. The rule that "1" means set is written out again at every call site. The cause is that the bean carries the data but not its interpretation, and interpretation belongs with the data.

What I want is one place that says what a set flag looks like and how a numeric string is read. Then I want a small set of typed readers built on that. I also want a way to write a local state change back into the fields. When the user likes a dynamic, is_zan and dynamic_zan have to move together, and today the activity tracks the count in its own variable.

First, I add two public constants, FLAG_ON with the value "1" and FLAG_OFF with "0". FLAG_ON is the value the callers already compare against, so reading it from one constant changes no meaning. FLAG_OFF is only used when the bean itself clears a flag locally. Being static, neither takes part in field-based parsing or serialization. I then rewrite the comment on is_report so it no longer claims that no accepted values exist: FLAG_ON marks a set flag, and anything else, null included, reads as unset. The gold comment likewise now points at the parsed readers instead of telling every caller to do the parsing.

The two private helpers carry the rules. flagOf returns true only when the value is non-null and equals FLAG_ON after trimming. intOf returns 0 for null, for blank text and for anything Integer.parseInt rejects, and otherwise returns the parsed number. I trim in both because a stray space from the server should not flip a flag or zero a count. Treating unknown text as unset or as 0 is a deliberate choice. A detail screen should render a missing badge or a zero counter rather than crash, and the raw getters still exist for anyone who needs to tell "missing" from "0".

I considered turning the fields themselves into boolean and int. That would be the cleanest model, but it changes the public field types and the getter signatures. The activity's equals calls would stop compiling. It would also tie parsing to exact server types I cannot guarantee. Keeping the String fields and adding readers beside them leaves every current call compiling and returning exactly what it returns today.

I also avoid the get and is prefixes on the new methods: hasZan, hasVip, hasReported, hasGold, zanCount, commentCount, viewCount, followState, goldSureCount and goldAllCount. The bean is probably parsed by a field-based library, but a reflection-based serializer that walks getters would otherwise start emitting extra properties such as "vip" if this object is ever written back out. Non-bean names keep the stored and sent shape of the record exactly as it is.

The like handling is the one place with real logic. applyZan(boolean zan) does nothing when the requested state equals hasZan(), so a double tap cannot count twice. Otherwise it moves zanCount() by one in the right direction, clamps it at 0, and writes back is_zan as FLAG_ON or FLAG_OFF and dynamic_zan as the decimal string. The clamp matters because dynamic_zan may be missing: intOf then gives 0, and an unlike would otherwise store "-1". applyFollowState(int) simply stores the state as String.valueOf, the same textual form followState() reads back. I do not clamp follow, because the bean does not define which states are valid, and a negative value from the server would round-trip unchanged.

For example, take is_vip null, is_zan "0", dynamic_zan "5" and follow "abc". Today getIs_vip().equals("1") throws a NullPointerException, and Integer.valueOf("abc") throws a NumberFormatException. With the new readers, hasVip() returns false, hasZan() returns false, zanCount() returns 5 and followState() returns 0. If the screen then calls applyZan(true), is_zan becomes "1" and dynamic_zan becomes "6". A second applyZan(true) leaves both alone. applyZan(false) brings them back to "0" and "5".

Second, take is_zan " 1 " and dynamic_zan null. The current equals("1") comparison returns false because of the spaces, so the button shows unliked. hasZan() trims and returns true, and zanCount() returns 0. applyZan(false) then sets is_zan to "0" and sets dynamic_zan to "0" rather than "-1".

There are edge cases I accept. A count sent in a shortened form such as "1.2k" fails Integer.parseInt and reads as 0 through the typed reader, while the raw getter still returns the original text for display. Values above the int range also read as 0. gold_finish and dynamic_type stay without typed readers, because nothing in the bean says what their values mean, and guessing would put wrong rules into the one place meant to be authoritative. The header comment gains a sentence saying the typed readings exist, and its remark about the only int fields stays true, since no field changes type.

Nothing else in the program has to change for this to compile. The activity keeps working as it is. Switching its equals and Integer.valueOf calls over to the readers is the natural follow-up and would remove the crash paths there. The model's loadDynamicDetail callback still receives the same bean type, and its parsing is untouched because the only fields added are static.

A test should pin down the rules rather than the plumbing. flagOf should give true for "1" and " 1 ", and false for null, "0", "" and "true". intOf should give 0 for null, blank and "abc", and 42 for " 42 ". applyZan should be idempotent for a repeated state, should never drive dynamic_zan below "0", and should keep is_zan and dynamic_zan in step across a like followed by an unlike. followState should read back exactly what applyFollowState stored, including 0 and 2.

@@ -3,6 +3,8 @@
  * strings, counters, the gold strings and flags such as is_zan, follow, is_report, is_vip and
  * is_gold. It overlaps with DynamicBean.DataBean but shares no supertype with it, so moving data
  * between the two means copying field by field. dynamic_id, user_id and dian_id are its only ints.
+ * Besides the raw getters it offers typed readings of its flags and counters, and ways to record a
+ * local like or follow change, so screens need not parse the server strings themselves.
  */
 package com.vallanor.bean;
 
@@ -11,6 +13,15 @@
 public class DynamicDetailBean {
 
     /**
+     * Value the server uses for a set flag. Any other value, null included, reads as unset.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value written back when a flag is cleared locally.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * The int ids read 0 when never set, while the String fields read null.
      */
     public int dynamic_id;
@@ -18,7 +29,8 @@
 
     public String profile;
     /**
-     * Flags here are Strings, and this class fixes no accepted values for them.
+     * Flags here are Strings as sent by the server. FLAG_ON marks a set flag; the typed readers
+     * below treat every other value, null included, as unset.
      */
     public String is_report;
     public String nickname;
@@ -34,8 +46,8 @@
     public String follow;
     public String dynamic_time;
     /**
-     * Gold counts are kept as text, so any arithmetic on them needs parsing and null handling
-     * first.
+     * Gold counts are kept as text. goldSureCount() and goldAllCount() parse them, reading 0 for
+     * null, blank or non-numeric text.
      */
     public String gold_sure_num;
     public String gold;
@@ -140,6 +152,47 @@
         this.dynamic_view = dynamic_view;
     }
 
+    /**
+     * True when is_zan equals FLAG_ON.
+     */
+    public boolean hasZan() {
+        return flagOf(is_zan);
+    }
+
+    /**
+     * Like count parsed from dynamic_zan, 0 when it is missing or not a number.
+     */
+    public int zanCount() {
+        return intOf(dynamic_zan);
+    }
+
+    /**
+     * Records a local like or unlike: sets is_zan and moves dynamic_zan by one, never below 0.
+     * Calling it with the state already held changes nothing.
+     */
+    public void applyZan(boolean zan) {
+        if (zan == hasZan()) {
+            return;
+        }
+        int count = zanCount() + (zan ? 1 : -1);
+        this.is_zan = zan ? FLAG_ON : FLAG_OFF;
+        this.dynamic_zan = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Comment count parsed from dynamic_comment, 0 when it is missing or not a number.
+     */
+    public int commentCount() {
+        return intOf(dynamic_comment);
+    }
+
+    /**
+     * View count parsed from dynamic_view, 0 when it is missing or not a number.
+     */
+    public int viewCount() {
+        return intOf(dynamic_view);
+    }
+
     public String getIs_zan() {
         return is_zan;
     }
@@ -156,6 +209,20 @@
         this.follow = follow;
     }
 
+    /**
+     * Follow state parsed from follow, 0 when it is missing or not a number.
+     */
+    public int followState() {
+        return intOf(follow);
+    }
+
+    /**
+     * Stores a follow state reached locally, in the same text form the server sends.
+     */
+    public void applyFollowState(int state) {
+        this.follow = String.valueOf(state);
+    }
+
     public String getDynamic_time() {
         return dynamic_time;
     }
@@ -264,6 +331,42 @@
     }
 
     /**
+     * True when is_report equals FLAG_ON.
+     */
+    public boolean hasReported() {
+        return flagOf(is_report);
+    }
+
+    /**
+     * True when is_vip equals FLAG_ON. Unlike comparing getIs_vip() directly, a missing value
+     * reads as false instead of failing.
+     */
+    public boolean hasVip() {
+        return flagOf(is_vip);
+    }
+
+    /**
+     * True when is_gold equals FLAG_ON.
+     */
+    public boolean hasGold() {
+        return flagOf(is_gold);
+    }
+
+    /**
+     * gold_sure_num parsed as a number, 0 when it is missing or not a number.
+     */
+    public int goldSureCount() {
+        return intOf(gold_sure_num);
+    }
+
+    /**
+     * gold_all_num parsed as a number, 0 when it is missing or not a number.
+     */
+    public int goldAllCount() {
+        return intOf(gold_all_num);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this bean.
      */
     public List<String> getDynamic_imgs() {
@@ -276,4 +379,29 @@
     public void setDynamic_imgs(List<String> dynamic_imgs) {
         this.dynamic_imgs = dynamic_imgs;
     }
+
+    /**
+     * Reads a server flag: true only for FLAG_ON, ignoring surrounding whitespace.
+     */
+    private static boolean flagOf(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Parses a numeric string field, giving 0 for null, blank or non-numeric text.
+     */
+    private static int intOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
